The fingerprint always hashes runs of exactly 6 words, so callers with short lines cannot ask for a finer fingerprint, nor those with long lines for a coarser one. Let callers choose the run length when creating a hasher, rejecting values below 1. Existing callers must keep today's fingerprints.

The k-gram length is baked into the hashing branch as literals: 6 in the length check, the first hash and the window contents, and 5 in the exponent, the loop bound and the index of the incoming word. The constructor takes only windowSize, so whoever builds a hasher can tune how many hashes it works with but not how much text each hash covers. The length governs how sensitive the fingerprint is to small changes: one altered word touches up to 6 consecutive k-grams today, which is a lot for a short line.

I make the length a property of the hasher, set by a second constructor, with the existing one delegating to it with 6. A parameter on the fingerprint method would also work, but two fingerprints are only meaningfully comparable when they use the same length, so it belongs next to windowSize, fixed for the life of the object. The 5s have to follow as kGramSize - 1; changing only the 6s would subtract the outgoing word with the wrong power and corrupt every rolled hash.

Take a line of 8 words. Today the first hash covers words 0 to 5 and the loop runs k = 1 and 2, giving 3 k-grams. With a length of 3 the loop runs k from 1 to 5, giving 6. A line of 4 words fails the present check and yields no 6-word k-gram at all; with a length of 3 it passes and yields 2. With the one-argument constructor every expression evaluates to the same numbers as now, including the 6 passed along with the first hash.

A length of 1 is valid: the exponent becomes 0 and each step swaps one word for the next, assuming modPow returns 1 for exponent 0, which still has to be checked. Zero or less has no meaning and would break the loop's indexing, so the constructor throws IllegalArgumentException. Tests should pin that both constructors agree when the length is 6, that a rolled hash for another length equals one computed directly by rollingHash at the same offset, and that 0 is rejected. The comments that promise 6 words need to follow too.

@@ -8,7 +8,7 @@
 /**
  * Generates a fingerprint of the given lines using winnowing.
  *
- * <p>Each line is lowercased and split into words. Every k-gram of 6 words is hashed with a
+ * <p>Each line is lowercased and split into words. Every k-gram (6 words by default) is hashed with a
  * rolling polynomial hash that uses 1073807359 as the prime modulus and 16785407 as the
  * multiplier, and the hashes are collected in a priority queue.
  */
@@ -16,10 +16,19 @@
 
   public final Digester digester;
   public final int windowSize;
+  public final int kGramSize;
 
   public WinnowingHasher(int windowSize) {
+    this(windowSize, 6);
+  }
+
+  public WinnowingHasher(int windowSize, int kGramSize) {
+    if (kGramSize < 1) {
+      throw new IllegalArgumentException("kGramSize must be at least 1: " + kGramSize);
+    }
     this.digester = new DefaultDigester();
     this.windowSize = windowSize;
+    this.kGramSize = kGramSize;
   }
 
   public final String computeFingerprint(ArrayList<String> tokenizedCallFlow) {
@@ -47,26 +56,26 @@
         continue;
       }
 
-      // Hash every k-gram of 6 words with the rolling hash.
-      if (words.length >= 6) {
-        long hashValue = RollingHashes.rollingHash(words, 0, 6);
+      // Hash every k-gram of kGramSize words with the rolling hash.
+      if (words.length >= kGramSize) {
+        long hashValue = RollingHashes.rollingHash(words, 0, kGramSize);
         RollingHashes.offerHash(
-            windowSize, hashValue, RollingHashes.windowContent(words, 0, 6), 6, fingerPrint);
+            windowSize, hashValue, RollingHashes.windowContent(words, 0, kGramSize), kGramSize, fingerPrint);
 
-        long minusFactor = RollingHashes.modPow(16785407L, 5);
-        for (int k = 1; k < words.length - 5; k++) {
+        long minusFactor = RollingHashes.modPow(16785407L, kGramSize - 1);
+        for (int k = 1; k < words.length - (kGramSize - 1); k++) {
           long oldToken = (2147483647L + FingerprintWords.hashValue(words[k - 1]))
                   % 1073807359L;
           hashValue = (hashValue + 1073807359L - (oldToken * minusFactor) % 1073807359L) % 1073807359L;
           hashValue = (hashValue * 16785407L) % 1073807359L;
 
-          long newToken = (2147483647L + FingerprintWords.hashValue(words[k + 5]))
+          long newToken = (2147483647L + FingerprintWords.hashValue(words[k + kGramSize - 1]))
                   % 1073807359L;
           hashValue = (hashValue + newToken) % 1073807359L;
           RollingHashes.offerHash(
               windowSize,
               hashValue,
-              RollingHashes.windowContent(words, k, 6),
+              RollingHashes.windowContent(words, k, kGramSize),
               words.length,
               fingerPrint);
         }
